The comment count in the bottom bar of the custom car detail screen goes out of step with the comments listed. When I post a comment from the reply window, it shows up at the top of the list but the count stays where it was. Comments added elsewhere for the same car are supposed to arrive by broadcast. However, the screen registers for no broadcast action, so it probably never receives them. Even when the handler runs, it only bumps the number and never shows the comment. The list and the count should always move together.

The screen has two routes by which a new comment can appear. The first is the reply window: `commentOnCustomCar` posts the text, builds a `CommentObj` from the result and the logged-in user's info, and calls `mainFragment.insertCommentAtTop`. It never touches `txtCommentNum` or the object's `comment_num`. The second is `onMessageReceive`, which handles the "com.torteren.velvivio.case.item.add" action. It builds a `CommentObj` from the extras and then throws it away, raising only the count.

The two routes are therefore each half right. One updates the list but not the number, and the other updates the number but not the list. Take an example where the loaded object reports 5 comments. Posting "nice build" from the reply window puts that comment at the top of the list while the label still reads 5. A matching broadcast would turn the label to 6 while the list stays as it was.

There is also a reason to doubt the broadcast route ever runs at all. `initEvent` calls `startReciveMessage(new IntentFilter())`. An `IntentFilter` with no actions matches no broadcast, so unless the base class quietly adds actions of its own, `onMessageReceive` is probably unreachable today. Registering the one action the handler tests for is cheap, and it is correct either way. If the base class does add actions, one more does no harm. I will keep the action string in a single private constant, used both for registration and for the check, so the two cannot drift apart.

For the count itself, I want one small helper that raises the loaded object's `comment_num` by one and writes the new value to the label. Both routes will call it. The broadcast handler today reads and writes `mainFragment.getCustomCarDetailObj()`, while the rest of the activity works on `customCarDetailObj`, the object the fragment hands to the observer. Those are probably the same instance. Using the activity's field in both places makes that assumption explicit and keeps the label and the stored count on one object. I prefer this to patching `commentOnCustomCar` with a copy of the three lines from the handler, because the duplication is exactly how the two routes drifted apart in the first place.

The broadcast handler should also put the comment it builds into the list, just as the reply route does. The broadcast carries id, content and pictures but no author. Such comments are probably written by the current user on another composer screen, so I fill the author fields from `getUserInfo()` in the same way `commentOnCustomCar` does. Because a broadcast can in principle arrive without a logged-in user, I set those fields only when the info is non-null. The reply route already sits behind `LoginDialog`, so it keeps its unconditional use.

I considered dropping the local insertion and relying on the `manuallyRefresh` that `onCommentButtonClick` schedules 1000 ms after submitting. That refresh is fired whether or not the post has landed. It only exists for the reply route, and the broadcast route has nothing like it. So a local update is still needed for the screen to be right immediately. If the refresh later re-reports the object through the observer, the server's count simply replaces the local one, which is the desired end state anyway.

One edge case matters here: a broadcast that arrives before the detail object has loaded. The handler reads the count from the fragment's object, which is probably still null at that point, so the handler would probably crash. Once loaded, the fetched object will include the new comment anyway. So I fold a `customCarDetailObj == null` check into the existing early return next to the id comparison, and update the comment there to say so. This also protects `increaseCommentNum`, which assumes the object exists.

The id comparison keeps its meaning: a broadcast without the id extra still reads 0 and is handled only if that matches the fragment's id. The creation time keeps its whole-seconds form. The callback in `commentOnCustomCar` still adds nothing when the result code is not 0.

With the new lines, the example of a loaded count of 5 goes to 6 after a successful reply, and the comment appears at the top. After a matching broadcast with content "test" and two pictures, the list gains that comment at the top, with the current user's name when logged in, and the label reads 6. Both routes update `customCarDetailObj.getComment_num()` to 6 as well. A broadcast for another car id, or one that arrives before loading, changes nothing.

A test should pin down that each route raises the stored count and the label by exactly one and inserts exactly one comment. It should check that a non-zero result code changes neither. It should also check that a broadcast with a foreign id, or one sent before `onObjectGot`, is ignored without an exception. Finally, it should check that a broadcast sent with the action string actually reaches `onMessageReceive` once the screen is created.

@@ -46,6 +46,12 @@
 
 public class CustomCarDetailActivity extends ShareActivity implements View.OnClickListener {
 
+	/**
+	 * Broadcast action announcing a new comment for some custom car; the screen registers for it
+	 * and handles nothing else in onMessageReceive.
+	 */
+	private static final String ACTION_COMMENT_ADDED = "com.torteren.velvivio.case.item.add";
+
 	ImageButton btnBack;
 	ImageButton btnShare;
 	ImageButton btnGongNeng;
@@ -121,7 +127,11 @@
 
 	private void initEvent() {
 
-		super.startReciveMessage(new IntentFilter());
+		// The comment-added action must be registered: an empty filter matches no broadcast, so
+		// onMessageReceive would never be reached.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_COMMENT_ADDED);
+		super.startReciveMessage(filter);
 
 		mainFragment.setObjectGotObserver(new CustomCarDetailFragment.ObjectGotObserver() {
 			@Override
@@ -163,12 +173,13 @@
 
 		// Only broadcasts with this action are handled; their extras describe a new comment for
 		// some car.
-		if ("com.torteren.velvivio.case.item.add".equals(intent.getAction())) {
+		if (ACTION_COMMENT_ADDED.equals(intent.getAction())) {
 			int custemCarId = intent.getIntExtra("custemCarId", 0);
 
 			// A broadcast without the id extra reads it as 0, and it is handled only if that
-			// equals the fragment's car id.
-			if (custemCarId != mainFragment.getCustemCarId()) {
+			// equals the fragment's car id. Until the detail object has loaded there is no list or
+			// count to update, so the broadcast is ignored then as well.
+			if (customCarDetailObj == null || custemCarId != mainFragment.getCustemCarId()) {
 				// 不是此改装车的评论，不更新
 				return;
 			}
@@ -183,17 +194,33 @@
 			// The creation time is in whole seconds, by integer division: for example 12345 ms
 			// becomes "12".
 			commentObj.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
-			// The count is read from the fragment's object and written back to it before the label
-			// changes, so the stored count and the displayed one stay equal.
-			int commentNum = mainFragment.getCustomCarDetailObj().getComment_num();
-			commentNum++;
-			mainFragment.getCustomCarDetailObj().setComment_num(commentNum);
-			setCommentNum(commentNum);
+			// The comment is written by the logged-in user, so its author fields come from the
+			// stored login info when there is one.
+			UserInfo loginInfo = getUserInfo();
+			if (loginInfo != null) {
+				commentObj.setUser_id(loginInfo.getId());
+				commentObj.setUser_name(loginInfo.getName());
+				commentObj.setUser_avatar(loginInfo.getAvatar());
+			}
+			// The comment goes to the top of the list and the count goes up with it, so both stay
+			// in step.
+			mainFragment.insertCommentAtTop(commentObj);
+			increaseCommentNum();
 		}
 	}
 
 	private void setCommentNum(int commentNum) {
 		txtCommentNum.setText(String.valueOf(commentNum));
+	}
+
+	/**
+	 * Adds one to the loaded object's comment count and shows the new value, so the stored count
+	 * and the displayed one stay equal. Callers make sure customCarDetailObj has loaded.
+	 */
+	private void increaseCommentNum() {
+		int commentNum = customCarDetailObj.getComment_num() + 1;
+		customCarDetailObj.setComment_num(commentNum);
+		setCommentNum(commentNum);
 	}
 
 	private void setLikeButtonImg(boolean isLiked) {
@@ -247,6 +274,8 @@
 						commentObj.setUser_name(loginInfo.getName());
 						commentObj.setUser_avatar(loginInfo.getAvatar());
 						mainFragment.insertCommentAtTop(commentObj);
+						// The count follows the inserted comment right away.
+						increaseCommentNum();
 						if (commentReplyWindow != null) {
 							commentReplyWindow.dismiss();
 						}
